Calling setAdVisibility with the interstitial flag set never shows an interstitial. The class loads one as soon as the banner is created and loads a new one each time one closes, but the interstitial codes only make the banner visible, so nothing ever appears. When a caller asks for the interstitial, it should be shown right away if it has loaded, or as soon as it finishes loading. A later call that no longer asks for it (banner only, or nothing) should drop a show that is still waiting, so no ad pops up after the moment has passed.

Right now the interstitial is prepared but never shown. loadInterstitial creates an InterstitialAd for interstitialUnitId, attaches a listener whose onAdLoaded is empty and whose onAdClosed requests another ad, and then makes the first request. setAdVisibility turns its two booleans into one of four message codes, and VisibilityHandler maps INTERSTITIAL_VISIBLE and INTERSTITIAL_BANNER_VISIBLE to the same thing it does for BANNER_VISIBLE: adView.setVisibility(View.VISIBLE). Nothing anywhere calls show() on the interstitial. So the onAdClosed path, which only runs once an interstitial has been shown and closed, is unreachable. The shouldShowInterstitial argument changes nothing except which message code gets sent.

The cause is structural. VisibilityHandler is a static nested class and reaches the banner through the static adView field. The interstitial, though, is a per-instance field, interstitialAd, and the handler has no path to it. That is probably why the interstitial codes fell back to banner behaviour.

I want the handler to know which BaseBannerAd it serves. I give VisibilityHandler a final owner field and a constructor that takes the owner, and the field initializer becomes new VisibilityHandler(this). Handing this out from a field initializer is safe here. The handler only calls back into the object when a message is handled, and messages are only sent from setAdVisibility, after construction is done. I also keep a no-argument constructor that passes null, with null checks around the owner calls. The nested class is package-private and another class in the package could construct it. With a null owner it behaves exactly as it does today.

I do not want to make VisibilityHandler a non-static inner class, although that is the obvious way to reach interstitialAd. The class comment explicitly says it is static and reaches the banner through the static field, and a non-static Handler subclass is the classic pattern that lint flags for leaking the enclosing activity holder. An explicit owner reference keeps the dependency visible. I also don't want setAdVisibility to call show() directly. The existing design moves the view changes from setAdVisibility onto the handler's thread, and showing a full-screen ad belongs on that same thread, so the show has to happen inside handleMessage.

Showing needs two methods on BaseBannerAd. showInterstitial checks interstitialAd.isLoaded(). If it has loaded, it clears the pending flag and calls interstitialAd.show(). If not, it sets a new private boolean, interstitialPending, so the show is remembered. cancelPendingInterstitial only clears that flag. Both are package-private so the nested handler can call them without opening up the AdBanner interface. isLoaded and show both belong to the InterstitialAd class the file already uses, so no import is needed.

The pending case matters because the first request goes out during createBanner, and a caller may ask for the interstitial before the network answers. Without remembering the request, an early call would just be lost. So the empty onAdLoaded in loadInterstitial's listener now checks interstitialPending and calls showInterstitial when it is set. By then isLoaded() should be true, so that call clears the flag and shows the ad.

There is a loop to avoid. When the shown interstitial closes, onAdClosed calls requestInterstitialAd, and that reload fires onAdLoaded again. Because showInterstitial cleared the flag before calling show(), that second onAdLoaded sees interstitialPending false and does nothing. The next ad waits for the next explicit request instead of appearing right after the previous one closes.

Cancellation follows from what the flags mean. (true, false) sends BANNER_VISIBLE, and (false, false) sends ALL_INVISIBLE. Neither asks for an interstitial, so in both cases the handler calls owner.cancelPendingInterstitial() after setting the banner's visibility. That keeps a show requested a while ago from appearing after the app has moved past the moment it was meant for. INTERSTITIAL_VISIBLE and INTERSTITIAL_BANNER_VISIBLE keep their adView.setVisibility(View.VISIBLE) call and then call owner.showInterstitial(). The banner behaviour of all four codes stays exactly as it is, and only the interstitial side is new.

As an example, take setAdVisibility(false, true) shortly after construction, before the interstitial has loaded. Today it sends code 1, the banner becomes VISIBLE, and that is the end of it. With the new lines the banner still becomes VISIBLE. isLoaded() returns false, so interstitialPending becomes true, and when the listener's onAdLoaded fires the interstitial is shown and the flag goes back to false. If the same call comes after the ad has loaded, the interstitial is shown straight from handleMessage.

A second example: setAdVisibility(true, true) before the ad loads, then setAdVisibility(true, false). Today both calls just leave the banner VISIBLE. With the change, the first call sets interstitialPending to true and the second clears it through BANNER_VISIBLE. When onAdLoaded arrives, nothing is shown and the interstitial stays loaded for a later request.

Edge cases. interstitialAd is only assigned inside loadInterstitial, which createBanner calls. A subclass can pass shouldCreateBanner as false and build its banner another way, so showInterstitial returns early when interstitialAd is still null, and no pending state is kept in that case. Threading: onAdLoaded is delivered by the ads SDK on the main thread, and the handler was probably built on the main thread too, since the object takes an Activity and touches its window. So interstitialPending is probably only read and written on one thread and needs no volatile. That assumption still has to be checked against where instances are created.

Several comments become wrong or incomplete and need fixing. The file header says the handler applies the visibility code and should now say that asking for the interstitial shows it at once or once it loads. The example comment in setAdVisibility should say that codes 1 and 2 also show the interstitial and that codes 0 and 3 drop a pending show. The VisibilityHandler class comment needs the same two facts, and the field comment on visibilityHandler should mention the interstitial. The mapping of flags to codes itself does not change, and attachBanner and createBanner are untouched. The subclass that calls createBanner keeps working as before, because the constructor signature and createBanner are unchanged.

A test should use a mocked InterstitialAd. It should pin down that code 1 with isLoaded() true calls show() once, and that with isLoaded() false it does not call show() until onAdLoaded fires. After a BANNER_VISIBLE or ALL_INVISIBLE message, that later onAdLoaded must not call show(). A second onAdLoaded after onAdClosed must not call show() again. Finally, a handler built with the no-argument constructor should only change the banner's visibility for all four codes.

@@ -4,7 +4,8 @@
  * then builds the banner, starts the interstitial cycle and makes the window fullscreen. The
  * banner view is a static field that every instance and VisibilityHandler share, so createBanner
  * must run before attachBanner or setAdVisibility. setAdVisibility turns its two flags into a
- * message code, and the handler applies it on the thread that built this object.
+ * message code, and the handler applies it on the thread that built this object. Asking for the
+ * interstitial shows it right away if it has loaded, or as soon as it does.
  */
 package com.calrator.ads;
 
@@ -64,9 +65,16 @@
     private Activity activity;
 
     /**
-     * Handler that applies banner visibility changes.
-     */
-    private Handler visibilityHandler = new VisibilityHandler();
+     * Set when the interstitial was asked for before it finished loading, so that it is shown as
+     * soon as onAdLoaded arrives. Cleared once it is shown or when a later call no longer asks
+     * for it.
+     */
+    private boolean interstitialPending = false;
+
+    /**
+     * Handler that applies banner visibility changes and shows the interstitial.
+     */
+    private Handler visibilityHandler = new VisibilityHandler(this);
 
     /**
      * Unit IDs are chosen before createBanner can run, because createBanner and loadInterstitial
@@ -104,6 +112,10 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // A show that was asked for while this ad was still loading happens now.
+                if(interstitialPending){
+                    showInterstitial();
+                }
             }
 
             @Override
@@ -133,6 +145,30 @@
         AdRequest interstitialRequest =
                 new AdRequest.Builder().build();
         interstitialAd.loadAd(interstitialRequest);
+    }
+
+    /**
+     * Shows the interstitial if it has loaded. Otherwise remembers the request so that onAdLoaded
+     * shows it later. Does nothing if no interstitial has been created yet.
+     */
+    void showInterstitial() {
+        if(interstitialAd == null){
+            return;
+        }
+        if(interstitialAd.isLoaded()){
+            // Cleared before showing, so the reload started by onAdClosed is not shown by itself.
+            interstitialPending = false;
+            interstitialAd.show();
+        }else{
+            interstitialPending = true;
+        }
+    }
+
+    /**
+     * Drops a show that is still waiting for the interstitial to load.
+     */
+    void cancelPendingInterstitial() {
+        interstitialPending = false;
     }
 
     /**
@@ -177,8 +213,9 @@
     @Override
     public void setAdVisibility(boolean shouldShowBanner, boolean shouldShowInterstitial){
         // For example, (true, false) sends BANNER_VISIBLE (0), (false, true) sends
-        // INTERSTITIAL_VISIBLE (1) and (false, false) sends ALL_INVISIBLE (3). Posting through the
-        // handler moves the view change onto the handler's thread.
+        // INTERSTITIAL_VISIBLE (1) and (false, false) sends ALL_INVISIBLE (3). Codes 1 and 2 also
+        // show the interstitial, while 0 and 3 drop a show still waiting for it to load. Posting
+        // through the handler moves the view change and the show onto the handler's thread.
         if(shouldShowInterstitial && shouldShowBanner) {
             visibilityHandler.sendEmptyMessage(VisibilityHandler.INTERSTITIAL_BANNER_VISIBLE);
         }else if(shouldShowInterstitial){
@@ -192,9 +229,11 @@
     }
 
     /**
-     * Maps each message code to banner visibility. The three codes that ask for any ad all make
-     * the banner VISIBLE, only ALL_INVISIBLE makes it GONE, and other codes are ignored. Because
-     * the class is static, it reaches the banner through the static adView field.
+     * Maps each message code to banner visibility and to the interstitial. The three codes that
+     * ask for any ad all make the banner VISIBLE, only ALL_INVISIBLE makes it GONE, and other
+     * codes are ignored. The two interstitial codes also ask the owning BaseBannerAd to show its
+     * interstitial, while BANNER_VISIBLE and ALL_INVISIBLE drop a show still waiting for it to
+     * load. Because the class is static, it reaches the banner through the static adView field.
      */
     static class VisibilityHandler extends Handler {
 
@@ -203,24 +242,48 @@
         static final int INTERSTITIAL_BANNER_VISIBLE = 2;
         static final int ALL_INVISIBLE = 3;
 
+        /**
+         * The ad whose interstitial the handler shows, or null to change only the banner.
+         */
+        private final BaseBannerAd owner;
+
+        VisibilityHandler() {
+            this(null);
+        }
+
+        VisibilityHandler(BaseBannerAd owner) {
+            this.owner = owner;
+        }
 
         @Override
         public void handleMessage(Message msg) {
             switch(msg.what){
                 case BANNER_VISIBLE:{
                     adView.setVisibility(View.VISIBLE);
+                    if(owner != null){
+                        owner.cancelPendingInterstitial();
+                    }
                     break;
                 }
                 case INTERSTITIAL_VISIBLE:{
                     adView.setVisibility(View.VISIBLE);
+                    if(owner != null){
+                        owner.showInterstitial();
+                    }
                     break;
                 }
                 case INTERSTITIAL_BANNER_VISIBLE:{
                     adView.setVisibility(View.VISIBLE);
+                    if(owner != null){
+                        owner.showInterstitial();
+                    }
                     break;
                 }
                 case ALL_INVISIBLE:{
                     adView.setVisibility(View.GONE);
+                    if(owner != null){
+                        owner.cancelPendingInterstitial();
+                    }
                     break;
                 }
             }
